When a business object cannot be loaded, the exception handler assumes that the concerned object's aggregate is a fragment aggregate. On the 4xx path it casts without checking, so a Smarted activity, or any object whose aggregate is something else or missing, makes the handler itself throw. On the Smartable path an object without a fragment aggregate is dropped silently: nothing is shown, nothing is reported, and the exception still counts as handled. These failures should go back to the generic handling, with a report and the default behaviour, and should not crash or vanish.

Today `onBusinessObjectAvailableExceptionFallback` splits on whether the concerned object is a Smartable and the activity is a `NuxeAcademyActivity`. On the generic side it first asks `checkNotFoundException`. That method finds a `WebServiceClient.CallException` with a status from 400 to 499 and checks only that the object is `Smarted`. It then casts `smarted.getAggregate()` straight to `NuxeAcademyFragmentAggregate`. Take an activity that implements Smarted with an activity aggregate, which the program has as `NuxeAcademyActivityAggregate`, and a 404. That input reaches the cast and throws a ClassCastException inside the exception handler. The same happens when the aggregate is null, through the null pointer on the next call. So the handler fails at exactly the moment it is supposed to absorb a failure.

The Smartable side has the opposite problem. If the activity is not a `BusinessObjectUnavailableReporter`, the error is shown only when `smartable.getAggregate()` is a `NuxeAcademyFragmentAggregate`. Otherwise the code falls through to the final `return true`. The comments admit this: nothing is shown, and the exception still counts as handled. A fragment whose aggregate is something else, or is not set, loses its error without a word. There is no UI and no report, and the superclass never gets a chance.

The cause is the same in both places. The code treats "has a fragment aggregate" as given, when it is really the thing that decides where the error can go. I want one rule: only an object whose aggregate is a `NuxeAcademyFragmentAggregate` has its failure shown through that aggregate. Everything else is reported with `reportIssueIfNecessary(true, …)` and handed to `super.onBusinessObjectAvailableExceptionFallback`, which is what the generic branch already does for non-4xx causes.

In `checkNotFoundException` that means one more condition next to the existing `Smarted` check. If the aggregate is not a fragment aggregate, return false. The caller's existing report-then-super path then applies unchanged. I prefer this to catching the ClassCastException, which would hide real programming errors, and to special-casing activity aggregates, which would leave null and other aggregate types still broken.

In the Smartable branch, an aggregate that fails the instanceof check gets its own else, which reports and returns the superclass result instead of falling through. The posted Runnable is a second spot. It reads `smartable.getAggregate()` again when it runs, on a later turn of the handler, and casts it without checking. The check made before posting does not strictly cover that later read. Inside `run` I read the aggregate once into a local. I show the error only if it is still a fragment aggregate, and otherwise I report it. At that point the fallback has already returned true, so reporting is the most it can do. Because of the raw Smartable and Smarted types, a local of type Object is enough to hold the aggregate.

The comments have to follow the new behaviour. The generic-branch comment should say that a 4xx is only handled there when the object has a fragment aggregate. The comment in `checkNotFoundException` about 404 versus 500 needs the same condition. The posting comment and the final "counts as handled" comment currently describe the silent drop, so they must now say that `true` is returned only after the reporter or the fragment path took the exception.

Some behaviour stays as it is. A `NuxeAcademyActivity` that is a `BusinessObjectUnavailableReporter` still takes precedence. A fragment with a proper aggregate still gets the posted `showBusinessObjectUnavailableException`. A 4xx on such a fragment still goes to `getLoadingErrorAndRetryAggregate()` and returns true. Non-4xx causes are still reported and sent to the superclass. `handleConnectivityProblemInCause` keeps delegating here and simply benefits from the same fix.

Two examples. First, a Smarted non-`NuxeAcademyActivity` activity with an activity aggregate and a 404 cause. Today that throws ClassCastException. Afterwards `checkNotFoundException` returns false, the exception goes to Crashlytics (a 404 is probably not counted as a connectivity problem), and the superclass result is returned. Second, inside a `NuxeAcademyActivity`, a Smartable whose aggregate is null. Today that returns true with nothing shown. Afterwards it is reported and passed to the superclass. Tests should cover both cases, plus a fragment with a real `NuxeAcademyFragmentAggregate` on both the 4xx and posted paths, to confirm that those still return true and reach the aggregate.

@@ -393,8 +393,8 @@
           final LifeCycle.BusinessObjectUnavailableException businessObjectUnavailableException)
       {
         // A non-Smartable object, or an activity that is not a NuxeAcademyActivity, goes through
-        // generic handling: a 4xx cause is handled by checkNotFoundException; anything else is
-        // reported and passed to the superclass.
+        // generic handling: a 4xx cause on an object with a fragment aggregate is handled by
+        // checkNotFoundException; anything else is reported and passed to the superclass.
         if (!(concernedObject instanceof Smartable) || !(activity instanceof NuxeAcademyActivity))
         {
           if (checkNotFoundException(concernedObject, businessObjectUnavailableException))
@@ -422,21 +422,36 @@
             if (smartable.getAggregate() instanceof NuxeAcademyFragmentAggregate)
             {
               // Posted to the activity's handler so the error is shown later on that handler's
-              // thread; if the aggregate is not a NuxeAcademyFragmentAggregate, nothing is shown.
+              // thread; the aggregate is checked again when the runnable runs, and if it is no
+              // longer a NuxeAcademyFragmentAggregate by then, the exception is only reported.
               smartableActivity.getHandler().post(new Runnable()
               {
                 @Override
                 public void run()
                 {
-                  final NuxeAcademyFragmentAggregate fragmentAggregate = ((NuxeAcademyFragmentAggregate) smartable.getAggregate());
-                  fragmentAggregate.showBusinessObjectUnavailableException(activity, smartable, businessObjectUnavailableException);
+                  final Object aggregate = smartable.getAggregate();
+                  if (aggregate instanceof NuxeAcademyFragmentAggregate)
+                  {
+                    ((NuxeAcademyFragmentAggregate) aggregate).showBusinessObjectUnavailableException(activity, smartable, businessObjectUnavailableException);
+                  }
+                  else
+                  {
+                    reportIssueIfNecessary(true, businessObjectUnavailableException);
+                  }
                 }
               });
             }
-          }
-        }
-        // Reaching this point means the exception counts as handled, even when neither the
-        // reporter nor the fragment path applied.
+            else
+            {
+              // Without a fragment aggregate there is nowhere to show the error, so it is reported
+              // and passed to the superclass instead of being dropped.
+              reportIssueIfNecessary(true, businessObjectUnavailableException);
+              return super.onBusinessObjectAvailableExceptionFallback(activity, concernedObject, businessObjectUnavailableException);
+            }
+          }
+        }
+        // Reaching this point means the exception has been handed to the reporter or posted to
+        // the fragment aggregate, and counts as handled.
         return true;
       }
 
@@ -513,8 +528,9 @@
       {
         final WebServiceClient.CallException callException = (WebServiceClient.CallException) ActivityController.IssueAnalyzer.searchForCause(exception, WebServiceClient.CallException.class);
 
-        // Only status codes 400 to 499 count; for example, 404 is handled here, while 500 returns
-        // false and is reported by the caller.
+        // Only status codes 400 to 499 count, and only for an object with a fragment aggregate;
+        // for example, 404 on a fragment is handled here, while 500, or 404 on an object with any
+        // other aggregate, returns false and is reported by the caller.
         if (callException != null && callException.getStatusCode() >= 400 && callException.getStatusCode() < 500)
         {
           if (!(concernedObject instanceof Smarted))
@@ -522,6 +538,10 @@
             return false;
           }
           final Smarted smarted = (Smarted) concernedObject;
+          if (!(smarted.getAggregate() instanceof NuxeAcademyFragmentAggregate))
+          {
+            return false;
+          }
           // This is a 4xx error, which is reported through the loading, error and retry aggregate
           final NuxeAcademyFragmentAggregate fragmentAggregate = (NuxeAcademyFragmentAggregate) smarted.getAggregate();
           fragmentAggregate.getLoadingErrorAndRetryAggregate().reportBusinessObjectUnavailableException(exception);
